The chat list gets slow and janky on long conversations. For every visible row on every scroll step, the adapter inflates a brand-new bubble layout and reads both font files from assets again. The row the list offers for reuse is thrown away.

Rows should be recycled the way the list expects, with parent and teacher bubbles kept apart. A reused row must look exactly like a freshly inflated one before the next message is drawn on it. Expired attachments, deletion notices, padding, icons and disabled frames must never leak from one message to another.

Today getView ignores its convertView argument entirely. Each call picks a layout from getSentido(), inflates it, runs sixteen findViewById lookups into a new ViewHolder, creates two Typeface objects with Typeface.createFromAsset, and attaches a new touch listener to the root. The ListView keeps handing back scrapped rows, and they are all discarded. Creating a typeface from an asset means opening and parsing the font file, so a fling through a long chat repeats that work and an inflation for every row that comes on screen. The comments in getView state this openly: convertView is not read, and both typefaces are loaded on each call.

The code gets away with this only because each row starts from a fresh inflate. That is what makes it safe for the binding logic to change properties in one direction only. The deletion notice is only ever set VISIBLE. The active attachment look pads the text to 10 px at the top and never removes that padding. The expired look hides the vertical separator and the eye, turns the label gray, swaps in an untinted expired icon and disables the frame, and nothing ever undoes it. So recycling cannot be bolted on by simply reusing convertView. The row must first get back everything its layout was inflated with.

Here is a concrete case. A teacher row bound to a "galeria" message with getDiasQuedan() 0 ends up with the adjuntoCaducado label in gray_medium, photo_icon_expired without tint, the separator and eye GONE, and the frame disabled. Suppose that same view came back for a "documento" message with 3 days and a non-empty adjunto, with only the present binding code run on it. setDocumentLayout(false, …) would set the text to abrir, "3 " plus the days string, and the tinted file icon. The label would stay gray, the eye and separator would stay hidden, and the frame would stay disabled, so the open action would be dead. Likewise, a row that showed the deletion notice for one message would keep showing it for every later message drawn into it.

I see two ways to handle this. One is to make every branch of the binding symmetric, so each property is explicitly set both ways. That would mean the bind must know the layout's own defaults: the visibility of expiryMessage or the eye as declared in the two XML files, the text's original padding, the drawable and tint the file button was inflated with. Those defaults live in layouts I would rather not hard-code values from, and they may differ between the parent and teacher layouts. The other way is to read those defaults from the views right after inflation, store them in the holder, and restore them at the start of every bind. I prefer that, because the existing binding code stays exactly as it is and keeps the "fresh row" semantics it was written for. The comment that the layout's default visibility stands also stays true.

So row creation moves into its own method. It inflates the layout for a view type, looks up all the views, records the defaults that any bind may alter, sets the tag, and attaches the root touch listener once. That listener only calls listener.hideKeyboardOnTouch() and never looks at the message, so one listener per row is enough. A second method restores the defaults: the four padding values of the text, the visibility of the deletion notice, the document separator, the document layout, the vertical separator and the eye, the label's text and its full ColorStateList, the days text and its typeface, the file button's drawable, tint list and tint mode, and the frame's enabled and clickable flags. findViewById can return null for ids a layout lacks, so every optional view is null-checked both when its default is read and when it is restored. The existing code already treats expiryMessage, documentSeparator, documentLayout and abrirFrame that way.

The list must never hand a parent bubble to a teacher message. That requires getViewTypeCount returning 2 and getItemViewType returning one of two constants, using exactly the present test getSentido().equals("1"). I keep equals on the message's value rather than flipping it to "1".equals(...). The current code throws for a null direction, and I do not want a message that currently fails to start silently rendering as a teacher bubble. Even with view types declared, I still check that the convertView's tag is a ViewHolder before reusing it, and inflate otherwise.

I keep the abrirFrame click listener per bind, set after setDocumentLayout as today. The order matters. setDocumentLayout clears clickable on expired frames, and setOnClickListener sets it back to true while the frame stays disabled. A disabled but clickable view still swallows touches without firing a click. Attaching the listener once at creation would flip that, and long presses on an expired frame could then reach the surrounding bubble. Restoring the recorded clickable and enabled flags first, then running the unchanged sequence, reproduces a fresh row's final state exactly. The per-bind listener also captures the current messageObject, so a recycled row never opens the previous message's attachment.

The typefaces become two final fields loaded in the constructor from mContext's assets, with the same file names and the same roles: mTfM for the date, and mTfL for time, text, the h view and the days label. The local variables had exactly these names, so the binding lines that use them need no change. The only difference a caller could notice is timing. A missing font asset would now fail when the adapter is constructed instead of on the first getView. Both known callers build the adapter with an Activity as the context, so the assets are reachable there as before.

The file button needs some care. changeIcon uses setImageResource plus a tint, and the inflated resource id cannot be read back. I keep the Drawable returned by getDrawable() right after inflation, together with getImageTintList() and getImageTintMode(), and put them back with setImageDrawable and the two setters. The drawable belongs to that very view, so holding it in that view's holder shares nothing between rows. setImageTintList is already called here, so the API level needed by these getters is already assumed. For the label I keep getTextColors() rather than a single color, because the layout may declare a selector and setTextColor(ColorStateList) restores it faithfully. The same reasoning applies to getText() for the label and the days text, which keeps any styled resource text intact.

The days label gets its typeface from setDays only in the active look. A fresh row carries whatever typeface the layout gave it, so that typeface is recorded and restored too. Otherwise a row that once showed days would keep mTfL on a later expired message, where today it would show the layout's own face.

Several comments need mending. The class header describes getView as building a new row per position. The getView comments about convertView, the typeface loading and the null-returning findViewById move into or are replaced by text on the new methods. The note on the deletion notice now mentions that the default has been put back. The setDocumentLayout Javadoc says expired-after-active is final; that is still true within one bind, but the note should say that resetting undoes both looks before the next one, and that unknown type strings leave the icon as restored. The ViewHolder Javadoc changes from "one bind" to "one row, reused across binds".

Nothing else changes in what a message shows. The date formatting, Html.fromHtml plain text into both the text view and the bubble, the importance icon's INVISIBLE/VISIBLE choice, the no-type branch, the days-but-no-attachment downgrade, and the three click actions with their "attachment" and "attachement" extras all run exactly as now. setData, getCount, getItem and getItemId are untouched, so both callers keep their setSelection arithmetic. The mActivity, listener and constructor signature stay the same.

A test should bind a position with an expired "galeria" message, then bind a "documento" message with 3 days and an adjunto while passing the returned view back as convertView. It should assert that the same View instance comes back, and that the frame is enabled. It should also assert that the eye and vertical separator have the visibility of a freshly inflated row, and that the label's colors equal a fresh row's. Another case binds a message with isToBeDeleted() true and then one with false into the same row, and expects the deletion notice back at its layout default. It should also check that getViewTypeCount is 2, that getItemViewType differs for getSentido() "1" and "2", and that a recycled row's click opens the newly bound message's attachment.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with chat messages, drawing each one as a bubble whose layout depends on the
  * message's direction. setData reverses the supplied list in place and keeps it, and getView then
- * builds a new row per position, filling date, time, plain text and the importance icon. Messages
+ * reuses a recycled row of the same direction or inflates one, puts back its layout defaults and
+ * fills date, time, plain text and the importance icon. Messages
  * with a type also get an attachment block that setDocumentLayout draws as active, with remaining
  * days, or as expired. A click on an active block's frame opens an audio player, a download task
  * or a gallery, depending on that type. Touching any row asks the host, through OnTouchListener,
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
@@ -57,12 +59,27 @@
      * Handed to DownloadFileFromURL when a document attachment is opened.
      */
     private Activity mActivity;
+    /**
+     * Row typefaces, loaded from assets once per adapter instead of on every bind; mTfM goes to
+     * the date, and mTfL to time, text, the h view and an active attachment's days label.
+     */
+    private final Typeface mTfL;
+    private final Typeface mTfM;
+
+    /**
+     * View types reported to the list so it only hands back a recycled row inflated from the same
+     * layout: getSentido() "1" is the parent bubble, and any other value the teacher one.
+     */
+    private static final int VIEW_TYPE_PARENT = 0;
+    private static final int VIEW_TYPE_TEACHER = 1;
 
     public ChatListAdapter(Context context, Activity activity, ChatListAdapter.OnTouchListener listener) {
         mContext = context;
         this.listener = listener;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mActivity = activity;
+        mTfL = Typeface.createFromAsset(mContext.getResources().getAssets(), "helveticaroman.otf");
+        mTfM = Typeface.createFromAsset(mContext.getResources().getAssets(), "helveticamd.otf");
     }
 
     /**
@@ -92,60 +109,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // getSentido() "1" selects the parent bubble layout, and any other value selects the
+        // teacher layout.
+        Message message = (Message) getItem(i);
+        return message.getSentido().equals("1") ? VIEW_TYPE_PARENT : VIEW_TYPE_TEACHER;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup parent) {
 
-        // The convertView argument is not read: every call inflates a new row, so nothing a
-        // previous bind disabled or hid has to be reset here.
-        View rowView;
+        // A row the list hands back is reused; the list only passes rows of the type
+        // getItemViewType reports for this position, so its layout already matches the message's
+        // direction. Without a usable row, a new one is inflated.
+        final View rowView;
         final ChatListAdapter.ViewHolder holder;
         final Message messageObject = (Message) getItem(i);
 
-        // getSentido() "1" selects the parent bubble layout, and any other value selects the
-        // teacher layout.
-        if (messageObject.getSentido().equals("1")) {
-            rowView = mInflater.inflate(R.layout.layout_chat_parent_list_item, parent, false);
-        } else {
-            rowView = mInflater.inflate(R.layout.layout_chat_teacher_list_item, parent, false);
-        }
-
-        // findViewById returns null for an id absent from the inflated layout, and expiryMessage,
-        // documentSeparator, documentLayout and abrirFrame are checked for that below.
-        holder = new ChatListAdapter.ViewHolder();
-        holder.rootLayout = rowView.findViewById(R.id.root_layout);
-
-        holder.chatBubbleLayout = rowView.findViewById(R.id.bottomChat);
-        holder.dateChatListAdapter = rowView.findViewById(R.id.dateChatListAdapter);
-        holder.timeChatListAdapter = rowView.findViewById(R.id.timeChatListAdapter);
-        holder.textoChatListAdapter = rowView.findViewById(R.id.textoChatListAdapter);
-        holder.hChatListAdapter = rowView.findViewById(R.id.hChatListAdapter);
-        holder.abrirText = rowView.findViewById(R.id.abrir);
-        holder.expiryDays = rowView.findViewById(R.id.expiry_days);
-        holder.importantChatImageView = rowView.findViewById(R.id.iconImportanteChatListAdapter);
-        holder.abrirFrame = rowView.findViewById(R.id.abrir_frame);
-        holder.filesButton = rowView.findViewById(R.id.file_button);
-        holder.documentSeparator = rowView.findViewById(R.id.message_separator);
-        holder.verticalSeparator = rowView.findViewById(R.id.vertical_separator);
-        holder.documentLayout = rowView.findViewById(R.id.message_layout);
-        holder.expiryEye = rowView.findViewById(R.id.expiry_eye);
-        holder.expiryMessage = rowView.findViewById(R.id.expiry_message);
-
-        rowView.setTag(holder);
-
-        // Both typefaces are loaded from assets on each call; mTfM goes to the date, and mTfL to
-        // time, text, the h view and an active attachment's days label.
-        final Typeface mTfL = Typeface.createFromAsset(rowView.getContext().getResources().getAssets(), "helveticaroman.otf");
-        final Typeface mTfM = Typeface.createFromAsset(rowView.getContext().getResources().getAssets(), "helveticamd.otf");
-
-        // Ocultar teclado al pulsar
-        holder.rootLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                listener.hideKeyboardOnTouch();
-                // Returning false leaves the event unconsumed, so the bubble and its children
-                // still receive the touch.
-                return false;
-            }
-        });
+        if (view != null && view.getTag() instanceof ChatListAdapter.ViewHolder) {
+            rowView = view;
+            holder = (ChatListAdapter.ViewHolder) view.getTag();
+        } else {
+            rowView = createRow(getItemViewType(i), parent);
+            holder = (ChatListAdapter.ViewHolder) rowView.getTag();
+        }
+
+        // Several properties below change only under some condition, so the row first gets back
+        // the defaults its layout was inflated with, whatever a previous bind left on it.
+        resetRow(holder);
 
         holder.dateChatListAdapter.setText(BCDateFormatter.formatDate(mContext.getString(R.string.app_date_format), messageObject.getFecha()));
         holder.dateChatListAdapter.setTypeface(mTfM);
@@ -158,7 +154,8 @@
         holder.textoChatListAdapter.setTypeface(mTfL);
         holder.hChatListAdapter.setTypeface(mTfL);
 
-        // Only ever made visible here; otherwise the layout's own default visibility stands.
+        // Only ever made visible here; otherwise the layout's own default visibility, which
+        // resetRow has put back, stands.
         if (messageObject.isToBeDeleted() && holder.expiryMessage != null) {
             holder.expiryMessage.setVisibility(View.VISIBLE);
         }
@@ -274,8 +271,9 @@
      * The expired look sets the expired label in gray, hides the separator and eye, uses untinted
      * expired icons and disables the frame. The active look adds 10 px top padding to the text and
      * shows the open label, the days and tinted icons. The active branch never re-shows or
-     * re-enables what the expired one changes, so expired after active is final. Other type
-     * strings leave the icon as inflated, and tipo must be non-null, because a switch on a null
+     * re-enables what the expired one changes, so expired after active is final within one bind;
+     * resetRow undoes both looks before the next bind. Other type strings leave the icon as
+     * resetRow left it, the layout's own, and tipo must be non-null, because a switch on a null
      * String throws.
      */
     private void setDocumentLayout(boolean caducado, String tipo, ChatListAdapter.ViewHolder holder, int diasQuedan, Typeface mTfL) {
@@ -336,7 +334,141 @@
     }
 
     /**
-     * View references for one bind; a field stays null where the inflated layout lacks its id.
+     * Inflates the layout for viewType, fills a new holder with its views and with the defaults a
+     * bind may change, and sets the root's keyboard touch listener, which never depends on the
+     * message. findViewById returns null for an id absent from the inflated layout, so optional
+     * views are checked before their defaults are read.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+
+        // VIEW_TYPE_PARENT selects the parent bubble layout, and any other type selects the
+        // teacher layout.
+        View rowView;
+        if (viewType == VIEW_TYPE_PARENT) {
+            rowView = mInflater.inflate(R.layout.layout_chat_parent_list_item, parent, false);
+        } else {
+            rowView = mInflater.inflate(R.layout.layout_chat_teacher_list_item, parent, false);
+        }
+
+        ChatListAdapter.ViewHolder holder = new ChatListAdapter.ViewHolder();
+        holder.rootLayout = rowView.findViewById(R.id.root_layout);
+
+        holder.chatBubbleLayout = rowView.findViewById(R.id.bottomChat);
+        holder.dateChatListAdapter = rowView.findViewById(R.id.dateChatListAdapter);
+        holder.timeChatListAdapter = rowView.findViewById(R.id.timeChatListAdapter);
+        holder.textoChatListAdapter = rowView.findViewById(R.id.textoChatListAdapter);
+        holder.hChatListAdapter = rowView.findViewById(R.id.hChatListAdapter);
+        holder.abrirText = rowView.findViewById(R.id.abrir);
+        holder.expiryDays = rowView.findViewById(R.id.expiry_days);
+        holder.importantChatImageView = rowView.findViewById(R.id.iconImportanteChatListAdapter);
+        holder.abrirFrame = rowView.findViewById(R.id.abrir_frame);
+        holder.filesButton = rowView.findViewById(R.id.file_button);
+        holder.documentSeparator = rowView.findViewById(R.id.message_separator);
+        holder.verticalSeparator = rowView.findViewById(R.id.vertical_separator);
+        holder.documentLayout = rowView.findViewById(R.id.message_layout);
+        holder.expiryEye = rowView.findViewById(R.id.expiry_eye);
+        holder.expiryMessage = rowView.findViewById(R.id.expiry_message);
+
+        holder.defaultTextPaddingLeft = holder.textoChatListAdapter.getPaddingLeft();
+        holder.defaultTextPaddingTop = holder.textoChatListAdapter.getPaddingTop();
+        holder.defaultTextPaddingRight = holder.textoChatListAdapter.getPaddingRight();
+        holder.defaultTextPaddingBottom = holder.textoChatListAdapter.getPaddingBottom();
+        if (holder.expiryMessage != null) {
+            holder.defaultExpiryMessageVisibility = holder.expiryMessage.getVisibility();
+        }
+        if (holder.documentSeparator != null) {
+            holder.defaultDocumentSeparatorVisibility = holder.documentSeparator.getVisibility();
+        }
+        if (holder.documentLayout != null) {
+            holder.defaultDocumentLayoutVisibility = holder.documentLayout.getVisibility();
+        }
+        if (holder.verticalSeparator != null) {
+            holder.defaultVerticalSeparatorVisibility = holder.verticalSeparator.getVisibility();
+        }
+        if (holder.expiryEye != null) {
+            holder.defaultExpiryEyeVisibility = holder.expiryEye.getVisibility();
+        }
+        if (holder.abrirText != null) {
+            holder.defaultAbrirText = holder.abrirText.getText();
+            holder.defaultAbrirTextColors = holder.abrirText.getTextColors();
+        }
+        if (holder.expiryDays != null) {
+            holder.defaultExpiryDaysText = holder.expiryDays.getText();
+            holder.defaultExpiryDaysTypeface = holder.expiryDays.getTypeface();
+        }
+        if (holder.filesButton != null) {
+            holder.defaultFilesIcon = holder.filesButton.getDrawable();
+            holder.defaultFilesIconTint = holder.filesButton.getImageTintList();
+            holder.defaultFilesIconTintMode = holder.filesButton.getImageTintMode();
+        }
+        // Read before any click listener is attached, since setOnClickListener makes the frame
+        // clickable.
+        if (holder.abrirFrame != null) {
+            holder.defaultFrameEnabled = holder.abrirFrame.isEnabled();
+            holder.defaultFrameClickable = holder.abrirFrame.isClickable();
+        }
+
+        rowView.setTag(holder);
+
+        // Ocultar teclado al pulsar
+        holder.rootLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                listener.hideKeyboardOnTouch();
+                // Returning false leaves the event unconsumed, so the bubble and its children
+                // still receive the touch.
+                return false;
+            }
+        });
+
+        return rowView;
+    }
+
+    /**
+     * Puts back every property that getView or setDocumentLayout may have changed on a previous
+     * bind, so a recycled row looks like a freshly inflated one before the new message is drawn.
+     */
+    private void resetRow(ChatListAdapter.ViewHolder holder) {
+
+        holder.textoChatListAdapter.setPadding(holder.defaultTextPaddingLeft, holder.defaultTextPaddingTop,
+                holder.defaultTextPaddingRight, holder.defaultTextPaddingBottom);
+        if (holder.expiryMessage != null) {
+            holder.expiryMessage.setVisibility(holder.defaultExpiryMessageVisibility);
+        }
+        if (holder.documentSeparator != null) {
+            holder.documentSeparator.setVisibility(holder.defaultDocumentSeparatorVisibility);
+        }
+        if (holder.documentLayout != null) {
+            holder.documentLayout.setVisibility(holder.defaultDocumentLayoutVisibility);
+        }
+        if (holder.verticalSeparator != null) {
+            holder.verticalSeparator.setVisibility(holder.defaultVerticalSeparatorVisibility);
+        }
+        if (holder.expiryEye != null) {
+            holder.expiryEye.setVisibility(holder.defaultExpiryEyeVisibility);
+        }
+        if (holder.abrirText != null) {
+            holder.abrirText.setText(holder.defaultAbrirText);
+            holder.abrirText.setTextColor(holder.defaultAbrirTextColors);
+        }
+        if (holder.expiryDays != null) {
+            holder.expiryDays.setText(holder.defaultExpiryDaysText);
+            holder.expiryDays.setTypeface(holder.defaultExpiryDaysTypeface);
+        }
+        if (holder.filesButton != null) {
+            holder.filesButton.setImageDrawable(holder.defaultFilesIcon);
+            holder.filesButton.setImageTintList(holder.defaultFilesIconTint);
+            holder.filesButton.setImageTintMode(holder.defaultFilesIconTintMode);
+        }
+        if (holder.abrirFrame != null) {
+            holder.abrirFrame.setClickable(holder.defaultFrameClickable);
+            holder.abrirFrame.setEnabled(holder.defaultFrameEnabled);
+        }
+    }
+
+    /**
+     * View references for one row, kept as its tag and reused across binds, plus the layout
+     * defaults resetRow puts back; a view field stays null where the inflated layout lacks its id.
      */
     class ViewHolder {
         RelativeLayout rootLayout;
@@ -355,6 +487,26 @@
         LinearLayout documentLayout;
         ImageView expiryEye;
         LinearLayout expiryMessage;
+
+        // Layout defaults read once after inflating, put back by resetRow on every bind.
+        int defaultTextPaddingLeft;
+        int defaultTextPaddingTop;
+        int defaultTextPaddingRight;
+        int defaultTextPaddingBottom;
+        int defaultExpiryMessageVisibility;
+        int defaultDocumentSeparatorVisibility;
+        int defaultDocumentLayoutVisibility;
+        int defaultVerticalSeparatorVisibility;
+        int defaultExpiryEyeVisibility;
+        CharSequence defaultAbrirText;
+        ColorStateList defaultAbrirTextColors;
+        CharSequence defaultExpiryDaysText;
+        Typeface defaultExpiryDaysTypeface;
+        Drawable defaultFilesIcon;
+        ColorStateList defaultFilesIconTint;
+        PorterDuff.Mode defaultFilesIconTintMode;
+        boolean defaultFrameEnabled;
+        boolean defaultFrameClickable;
     }
 
     /**
